Reading a notice instructions configuration back from its key/value form is fragile. If a stored key such as EntityKey holds " 7 " with stray spaces, or holds empty text, the whole conversion fails with a bare number-format error. That error does not say which key was at fault. A padded " true" audit flag is quietly read as false. Values that reach the Data from hand-maintained or external sources should be read leniently: surrounding whitespace ignored, blank key text treated as no value. Genuinely non-numeric key text should still fail, but the error should name the key and show its value.

Today returnInstanceFromData reads each of the three numeric keys the same way. It checks data.getValue(key) != null and then passes the raw text straight to new Long(...). The Long(String) constructor parses the text exactly as given. Text with leading or trailing spaces throws a NumberFormatException, and so does empty text. The exception escapes the method uncaught, as the existing comment on the EntityKey block says, so one slightly untidy value aborts the whole conversion. The error text comes from the parser, names only the offending string and not the key, and whoever reads the log has to guess which of the three values was wrong.

The audit flag has a quieter version of the same weakness. The line new Boolean(data.getValue("AuditRequired")) yields true only for the exact text "true" in any letter case. A value like " true" or "TRUE " silently becomes false. That is arguably worse than an exception, because nothing signals that anything went wrong.

returnAsData never produces such values. It writes Boolean.toString for the flag and toString of the Long for the keys, so a pure round trip is clean. The weakness only shows when the Data was built or edited by something other than this class, and because the format is a generic key/value structure, that is exactly the case the reader should tolerate. So I want the reader to normalise what it gets and leave the writer alone. The stored format does not change at all: the same keys, the same text for the same values.

For the three keys, I add one private static helper, readKeyValue(Data, String). It fetches the value once, returns null for null, trims the text, returns null again if nothing is left, and otherwise parses the trimmed text as a Long. When parsing fails it throws a fresh NumberFormatException whose message is "Value for " + keyName + " is not a valid key - '" + value + "'". The original exception goes on as the cause via initCause. Each call site becomes: read into a local Long, and call the setter only when it is non-null. That keeps the setter-skipping semantics the current null check has, and blank text now falls into the same "no value" path.

I considered making each of the three blocks trim and check inline instead of adding a helper. That would triple the same five or six lines, plus the try/catch for the detailed message, in a method that already repeats itself heavily. A helper keeps the three blocks identical in shape and puts the parsing rule in one place. I made it private and static because nothing outside this class needs it, and it touches no instance state.

I keep the exception type NumberFormatException deliberately rather than switching to something like IllegalArgumentException with my own message. Anything that currently catches NumberFormatException, or its parent IllegalArgumentException, around a conversion keeps working unchanged. Only the message improves. Wrapping the original as the cause keeps the parser's own detail available too. I also keep new Long(...) for the parse itself to match the file's style. The resulting Long carries the same value as before for every input that parsed before.

The helper declares throws KeyNotFoundException and lets it propagate from data.getValue. Each call site still sits inside its existing try with the catch (KeyNotFoundException) that ignores missing keys, so an absent key behaves exactly as now: the setter is skipped and reading continues. The helper does not swallow that exception itself, because the "optional key" policy belongs to the caller blocks and is documented there.

For the audit flag, I read the value into a local String and pass auditRequired == null ? null : auditRequired.trim() to new Boolean. The conditional has type String, so the Boolean(String) constructor is still the one chosen. A null value still gives false, as before. The only difference is that surrounding whitespace no longer turns a true into a false. I update the comment above it to say whitespace is ignored as well as case. I do not widen what counts as true, such as "Y" or "1". That would change which stored values mean true, which is a semantic decision rather than tolerance of formatting noise.

Some examples. With EntityKey stored as " 7 ", the current code reaches new Long(" 7 "), which throws a NumberFormatException and aborts the conversion. The new code trims to "7" and sets the entity key to 7. With CustomerKey stored as the empty string, the current code again throws from new Long(""). The new code gets null from the helper, skips setCustomerKey, and the customer key stays whatever a fresh instance holds, probably null. With BankDepartmentKey stored as "abc", both versions throw NumberFormatException. The new one carries the message Value for BankDepartmentKey is not a valid key - 'abc' instead of just echoing the input. With AuditRequired stored as " TRUE", the current code sets false and the new code sets true.

The comment on the EntityKey block currently says a null value skips the setter and non-numeric text throws an uncaught NumberFormatException. That becomes incomplete, so I rewrite it: "7" or " 7 " both give 7, null, empty or blank skip the setter, and non-numeric text throws a NumberFormatException naming the key. The file's header comment describes what returnInstanceFromData reads, so I add a sentence there about whitespace being ignored and blank key text counting as unset. Everything else in the header, including the warning about matching key names, stays accurate.

Edge cases I have checked against the new lines: text that is only spaces trims to empty and is treated as no value, not as an error. A value with internal spaces, like "1 2", still fails after trimming, which is right. A value too large for a long fails with the new message. Trimming uses String.trim, so it strips ASCII control and space characters but not every Unicode space. That is acceptable for numeric text.

The class-name check, the GenericAuthRule child handling and returnAsData are untouched, so the reflection paths behave as today. The sibling configuration classes construct the same kind of Data. The existing test constructs this class alongside them, probably to round-trip each one, and a clean round trip goes through exactly the same values as before, so it should keep passing.

A test should pin down several behaviours. Whitespace-padded keys such as " 7 " come back as 7. Empty and all-blank key text leaves the corresponding getter null without throwing. " true " for the audit flag comes back true, while null and other text still give false. Non-numeric key text throws NumberFormatException, and its message contains the key name. Finally, an unmodified returnAsData output still converts back to an equal set of values.

@@ -2,7 +2,8 @@
  * Converts a notice instructions configuration between its object form and the generic key/value
  * Data form. returnAsData stores the audit flag, three numeric keys as text and, when a rule is
  * set, a nested child built from the attached GenericAuthRuleTO. returnInstanceFromData reads the
- * same keys back into a new instance. The key names used by the two methods must stay identical,
+ * same keys back into a new instance, ignoring whitespace around the values and treating empty or
+ * blank key text as no value. The key names used by the two methods must stay identical,
  * because a key read under a different name is silently skipped.
  */
 package za.co.sb.platform.to.entitysetup;
@@ -74,19 +75,23 @@
             NoticeInstructionsEntityConfTO instance = new NoticeInstructionsEntityConfTO();
 
             try {
-                // new Boolean returns true only for "true", ignoring letter case, so any other
-                // text or null gives false.
-                instance.setAuditRequired(new Boolean(data.getValue("AuditRequired")));
+                String auditRequired = data.getValue("AuditRequired");
+                // new Boolean returns true only for "true", ignoring letter case; surrounding
+                // whitespace is trimmed first, so " true " also gives true while any other text or
+                // null gives false.
+                instance.setAuditRequired(new Boolean(auditRequired == null ? null : auditRequired.trim()));
             } catch (KeyNotFoundException exception) {
                 // Value is optional, all others that are not
                 // relevant for a particular DTO are also ignored.
             }
 
             try {
-                if (data.getValue("EntityKey") != null) {
-                    // Keys travel as decimal text, e.g. "7" becomes 7; a null value skips the
-                    // setter, and non-numeric text throws an uncaught NumberFormatException.
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
+                Long entityKey = readKeyValue(data, "EntityKey");
+                if (entityKey != null) {
+                    // Keys travel as decimal text, e.g. "7" or " 7 " becomes 7; a null, empty or
+                    // blank value skips the setter, and non-numeric text throws an uncaught
+                    // NumberFormatException that names the key.
+                    instance.setEntityKey(entityKey);
                 }
             } catch (KeyNotFoundException exception) {
                 // Value is optional, all others that are not
@@ -94,8 +99,9 @@
             }
 
             try {
-                if (data.getValue("CustomerKey") != null) {
-                    instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
+                Long customerKey = readKeyValue(data, "CustomerKey");
+                if (customerKey != null) {
+                    instance.setCustomerKey(customerKey);
                 }
             } catch (KeyNotFoundException exception) {
                 // Value is optional, all others that are not
@@ -103,8 +109,9 @@
             }
 
             try {
-                if (data.getValue("BankDepartmentKey") != null) {
-                    instance.setBankDepartmentKey(new Long(data.getValue("BankDepartmentKey")));
+                Long bankDepartmentKey = readKeyValue(data, "BankDepartmentKey");
+                if (bankDepartmentKey != null) {
+                    instance.setBankDepartmentKey(bankDepartmentKey);
                 }
             } catch (KeyNotFoundException exception) {
                 // Value is optional, all others that are not
@@ -144,4 +151,37 @@
         }
     }
 
+    /**
+     * Reads a numeric key from the Data. Surrounding whitespace is ignored and empty or blank text
+     * counts as no value, so null is returned and the caller leaves the key unset. Text that is not
+     * a whole decimal number raises a NumberFormatException naming the key and the offending text.
+     *
+     * @param data the Data being read
+     * @param keyName the name the key is stored under
+     * @return the key value, or null when no usable value is present
+     * @throws KeyNotFoundException when the Data holds no entry for the key
+     */
+    private static Long readKeyValue(Data data, String keyName) throws KeyNotFoundException {
+
+        String value = data.getValue(keyName);
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Long(trimmed);
+        } catch (NumberFormatException exception) {
+            NumberFormatException detailed = new NumberFormatException("Value for " + keyName + " is not a valid key - '" + value + "'");
+            detailed.initCause(exception);
+            throw detailed;
+        }
+    }
+
 }
